The booking counts on each recommended item, bookingMaxCount and bookingSaleCount, arrive as strings, unlike the int flashsale counts. Today any screen that wants to compare or subtract them has to parse them itself. An absent count (null), an empty string or stray text then throws NumberFormatException and can take down the list. Each item should offer a safe whole-number reading of these two counts that never throws. Missing or unreadable values should read as zero. The string getters should keep returning exactly what the server sent, and nothing about how the data is received should change.

Each ItemsEntity is a flat record, and every accessor only stores or returns its field. Several counts are ints: flashsaleMaxCount, flashsaleSaleCount, collectionNum and salesVolume. bookingMaxCount and bookingSaleCount are declared as String, and their field comment already warns that comparing them needs parsing first. The class gives no way to do that parsing, so every consumer has to write it. The only obvious tool is Integer.parseInt, which throws on null, on an empty string and on anything that is not a plain whole number.

The cause is the mismatch between how the server shapes these two values and how the screens want to use them. The class cannot assume the strings are always well formed. The list arrives through listCartRecommendedGoods and is added straight into the fragment's lists. A field the server leaves out is probably just null after deserialisation, and nothing in this file screens it.

I want to keep the String fields and their getters exactly as they are. Changing the field types to int would look cleaner. But it would change how the JSON is mapped, and it would break any caller that reads getBookingMaxCount as a String. So I am adding two int readings next to the existing getters, one for each booking count. Both go through one private static helper on the outer RecomeBean. ItemsEntity is a non-static inner class, so it can call the outer class's private static method directly. Putting the helper there also avoids declaring a static member inside the inner class. The file's other string counts (uCount, bCount, peopleCount, prizeCount) stay out of scope. They carry no stated need for comparison, and I do not want to guess what they mean.

The helper handles these cases. Null returns 0. Text that is empty after trimming returns 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. This covers decimals such as "12.5", non-digit text such as "abc", and values past the int range such as "99999999999". Surrounding whitespace is tolerated, so " 12 " reads as 12. A negative string such as "-3" parses to -3 and is returned as is. That matches how the rest of the class stores whatever it is given without imposing a range. Falling back to 0 fits the existing convention: an unset int field in this class already reads 0.

Two examples show the difference. Suppose bookingMaxCount is null and bookingSaleCount is "7". Today a caller that parses the max count gets a NumberFormatException. With the new readings, the max count reads 0, the sale count reads 7, and the caller can compare them without any try block. Now suppose bookingMaxCount is "20" and bookingSaleCount is "". Today parsing the sale count throws. With the new readings, the values are 20 and 0. In both cases getBookingMaxCount and getBookingSaleCount still return null, "7", "20" and "" exactly as set.

Some comments need adjusting. The class header says every accessor only stores or returns a field with no conversion, which stops being true once the int readings exist. I am narrowing that sentence to the plain accessors and naming the exception. The comment on bookingMaxCount should say that the string getters return the raw value while the int readings parse it with a 0 fallback.

Callers should see nothing new unless they choose the new methods. The fragment and adapter code keep compiling and behaving the same. Deserialisation probably maps fields rather than getters, so the extra int getters should not add properties to the parsed data. That still has to be checked if the bean is ever serialised back out through a getter-based mapper.

A test should pin down several readings: null, "", "   ", "abc", "12.5" and "99999999999" all read 0, while "0", "7", " 12 " and "-3" read 0, 7, 12 and -3. It should also check that the string getters return the original values unchanged after the int readings have been called. Each item has to be created through an enclosing bean, as in page.new ItemsEntity().

@@ -1,8 +1,10 @@
 /*
  * Holds one page-shaped result: three ints named total, size and index, plus a list of items. Each
- * item is a wide flat record of strings, ints, longs and doubles. Every accessor only stores or
- * returns a field, with no validation, conversion or derived value, and unset fields keep Java
- * defaults. total, size and index are independent of the list, so none of them is checked against
+ * item is a wide flat record of strings, ints, longs and doubles. Every plain accessor only stores
+ * or returns a field, with no validation, conversion or derived value, and unset fields keep Java
+ * defaults. The one exception is the pair of int readings of the string booking counts, which
+ * turn a null, blank or non-numeric count into 0 instead of throwing. total, size and index are
+ * independent of the list, so none of them is checked against
  * items.size(). ItemsEntity is a non-static inner class, so each item belongs to an outer
  * RecomeBean instance.
  */
@@ -59,6 +61,26 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Reads a count that arrives as a string. Null, empty or blank text and text that is not a
+     * whole number read as 0, so callers can compare counts without guarding each parse.
+     * Surrounding whitespace is ignored, so " 12 " reads as 12.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -148,7 +170,8 @@
 
         /**
          * bookingMaxCount and bookingSaleCount are strings, unlike the int flashsale counts, so
-         * comparing them needs parsing first.
+         * comparing them needs parsing first. The string getters return them exactly as set; the
+         * int readings parse them and give 0 for null, blank or non-numeric text.
          */
         private String bookingMaxCount;
 
@@ -605,6 +628,21 @@
             return bookingSaleCount;
         }
 
+        /**
+         * bookingMaxCount read as an int. Returns 0 when the string is null, blank or not a whole
+         * number, such as "" or "abc", rather than throwing NumberFormatException.
+         */
+        public int getBookingMaxCountInt() {
+            return parseCount(bookingMaxCount);
+        }
+
+        /**
+         * bookingSaleCount read as an int, with the same fallback to 0 as getBookingMaxCountInt.
+         */
+        public int getBookingSaleCountInt() {
+            return parseCount(bookingSaleCount);
+        }
+
         public int getForFree() {
             return forFree;
         }
